The employee entry of a delete-reference request describes itself only as a whole. Code that wants the description of one method, say `setEmployeeCode`, or of the `employeeCode` member has to take the complete metadata object and pick the piece out itself, with nothing in this class to help. Please let callers ask this class directly for a single method description by method name, and for a member description by tag. A name the class does not describe should give null rather than an error. The existing complete description and its caching must stay as they are.

The class can describe itself, but only in one piece. `retrieveMetadata` is public and static, and its comment says that the first call builds the descriptions of `getEmployeeCode`, `hasEmployeeCode`, `setEmployeeCode` and the `employeeCode` member, while later calls return the cached object. What a caller receives is an `IBusinessObjectMetadata` for the entire object. There is no way to ask this class for just one of those four descriptions.

While the descriptions are being built, each one is held separately for a moment. The method descriptions go into `methods[0]`, `methods[1]` and `methods[2]`, and the member goes into `members[0]`. At that point the code knows exactly which description belongs to which name. Afterwards only the finished object is kept in `s_metadata`, so the link between a name and its description is not retained in any form that this class offers to callers.

That leaves a caller interested in one method dependent on position or on searching through the complete object. Position is a poor contract: that the presence check is slot 1 follows only from the order in which the blocks are written. The metadata interface may have some search of its own, which still has to be checked, but a direct question to the class that owns the names is clearer either way.

I want two lookups, one for methods and one for members, because the results have different types. `findMethodMetadata` returns `IMethodMetadata` and `findMemberMetadata` returns `IMemberMetadata`. A single lookup over both would have to return `Object` and push a cast onto every caller. Separate tables also keep a method name from ever being mistaken for a tag.

The obvious alternative is to keep the two arrays in static fields and loop over them, comparing names. That requires asking each description for its name, and I would be relying on an accessor of the metadata interfaces that I have not confirmed. Recording the pair at the moment the description is stored needs nothing from those interfaces. The name is simply the key, written next to the slot it belongs to.

The tables are plain `Dictionary` fields holding a `Hashtable`, without generics, so the lookups cast on the way out. I create them where they are declared instead of lazily inside `retrieveMetadata`. That way they exist before any later static initialisation runs, and a metadata request made early in class loading cannot run into a null table. They are private, so nobody outside can alter the registrations.

Each lookup first calls `retrieveMetadata`. On a fresh class this performs the build and fills both tables; once `s_metadata` is set it returns straight away. Callers therefore need not know that a build step exists, nor call things in a particular order. The result of that call is deliberately ignored, since only its side effect on the tables matters here.

Take `hasEmployeeCode` as an input. Under the present lines, a caller gets the full description and has to locate the one that was stored in `methods[1]`. Under the new lines, `findMethodMetadata("hasEmployeeCode")` returns that very object, because the same `method` reference goes into the array and into the table. For the member, `findMemberMetadata("employeeCode")` returns what is stored in `members[0]`.

Names that are not described give null. `findMethodMetadata("getemployeecode")` yields null because the keys are compared exactly, and `findMemberMetadata("getEmployeeCode")` yields null because that is a method name and not a tag. I prefer this to an exception, since asking whether something is described is a reasonable question with a plain negative answer. A null argument is different: `Hashtable` rejects it with a `NullPointerException`, and I say in the comments that the name must not be null instead of hiding a caller's mistake.

An interrupted build deserves a thought. If the factory fails halfway, some names may already be registered while `s_metadata` is still null. The next lookup calls `retrieveMetadata` again, which goes through the build afresh and overwrites the earlier entries, so a partial table is never consulted on its own. Two threads making the first call together can each build a set, just as the unsynchronised check permits now; the tables then hold a complete description under each name, though perhaps from the other thread's build. I do not see a reason to add locking for that.

Existing callers should notice nothing. The data area class calls `initializeClass` and passes these employee objects around, and the test constructs one and calls `setEmployeeCode`; none of that goes through the new lookups. The registrations sit directly after the existing assignments and leave the array contents as they were, so the complete description is assembled from the same pieces in the same slots. The comment on `retrieveMetadata` does need a further sentence, as the method now fills the tables as well.

A test should call a lookup before anything else has asked for metadata, to pin down that the build is triggered on demand. It should check that all three method names and the `employeeCode` tag give non-null results, that repeated lookups give the same object, and that an unknown name and a wrongly cased one give null. Checking that a method name passed to the member lookup gives null would guard the separation of the two tables. It is also worth asserting that `retrieveMetadata` returns the same object before and after a lookup, so that the caching stays covered.

@@ -42,6 +42,18 @@
      * Null until retrieveMetadata first runs, then reused.
      */
     private static IBusinessObjectMetadata s_metadata = null;
+
+    /**
+     * Method descriptions keyed by method name. Created here, ahead of the static block, so that
+     * retrieveMetadata can fill it at any time.
+     */
+    private static final Dictionary s_methodMetadataByName = new Hashtable();
+
+    /**
+     * Member descriptions keyed by tag, filled by retrieveMetadata together with
+     * s_methodMetadataByName.
+     */
+    private static final Dictionary s_memberMetadataByTag = new Hashtable();
     
     /**
      * This class's own lazily resolved reference to itself, separate from the same-named field in
@@ -99,7 +111,9 @@
 
     /**
      * On first call builds and caches the descriptions of getEmployeeCode, hasEmployeeCode and
-     * setEmployeeCode plus the employeeCode member; later calls return the cached object.
+     * setEmployeeCode plus the employeeCode member; later calls return the cached object. The
+     * build also registers each description under its name for findMethodMetadata and
+     * findMemberMetadata.
      */
     public static IBusinessObjectMetadata retrieveMetadata() {
         if (s_metadata != null)
@@ -151,6 +165,7 @@
                 null);
 
             methods[0 /*1 - 1*/] = method;
+            s_methodMetadataByName.put("getEmployeeCode", method);
         }
 
         {
@@ -181,6 +196,7 @@
                 null);
 
             methods[1 /*2 - 1*/] = method;
+            s_methodMetadataByName.put("hasEmployeeCode", method);
         }
 
         {
@@ -209,6 +225,7 @@
                 null);
 
             methods[2 /*3 - 1*/] = method;
+            s_methodMetadataByName.put("setEmployeeCode", method);
         }
 
         {
@@ -232,6 +249,9 @@
                     -1,
                     "employeeCode"),
                 null, false, false);
+
+            // The tag is also the member name, so it serves as the lookup key.
+            s_memberMetadataByTag.put(TAG_employeeCode, members[0 /*1 - 1*/]);
         }
 
         // Stores the finished description so the early return serves every later call.
@@ -240,6 +260,34 @@
         return s_metadata;
     }
     
+    /**
+     * Returns the description of a single method, or null when methodName is none of
+     * getEmployeeCode, hasEmployeeCode and setEmployeeCode. The result is the object that
+     * retrieveMetadata built for that method.
+     *
+     * @param methodName the exact, case-sensitive method name; must not be null
+     */
+    public static IMethodMetadata findMethodMetadata(String methodName) {
+        // Makes sure the table is filled; returns at once when the metadata is already cached.
+        retrieveMetadata();
+
+        return (IMethodMetadata) s_methodMetadataByName.get(methodName);
+    }
+
+    /**
+     * Returns the description of a single member, or null when tagName is not the tag of a member
+     * of this object. The only such tag is employeeCode. The result is the object that
+     * retrieveMetadata built for that member.
+     *
+     * @param tagName the exact, case-sensitive tag; must not be null
+     */
+    public static IMemberMetadata findMemberMetadata(String tagName) {
+        // Same on-demand build as in findMethodMetadata.
+        retrieveMetadata();
+
+        return (IMemberMetadata) s_memberMetadataByTag.get(tagName);
+    }
+
     /**
      * Converts a missing class into NoClassDefFoundError carrying only the original message, so
      * callers need no checked-exception handling.
